Saving one alarm snapshot and saving a list of them follow different rules today. Single saves drop the switching-state suffix on "SYZ" histories. They leave dataInfo off the faults they create or update. They update rather than insert a category3 "1" snapshot, and they insert "GROUP" faults that the batch path routes to an update. Single saves should behave exactly like a one-element batch, with the shared rules stated once. A snapshot without category1 or alert text should simply get no suffix rather than fail.

The service has two entry points for writing snapshots, saveAlarmSnap for one and saveAlarmSnaps for a list, and the controller exposes both. They are meant to do the same job: settle the snapshot ID, write the snapshot, add an alarm history row to the station's table, and for rank "5" keep a FaultSnap plus a FaultHistory in step. Reading them side by side, only the batch path carries the business rules that have piled up over time. The single path is an older, simpler copy.

I count four concrete differences. First, the batch loop inserts a snapshot that already has a positive ID when its category3 is "1", while the single path always calls updateById for a positive ID. Second, the batch path appends "--分位状态" or "--合位状态" to the alarm history when category1 contains "SYZ", the alert text holds one of the switching keywords, and dataInfo is "0" or "1"; the single path never sets alertTextLast. Third, the batch path copies dataInfo onto every new or updated FaultSnap and applies the same suffix to the fault history; the single path does neither. Fourth, the batch path moves a newly built fault with category3 "GROUP" into the update list instead of inserting it; the single path inserts it.

The cause is plain duplication. The suffix rule is written out three times in saveAlarmSnaps as a seven-way chain of contains calls, and the "copy isOpened, lastUpdateTime, dataInfo onto an existing fault" step and the "createFaultSnap then setDataInfo" step are each written inline. When those rules were added to the batch path nobody had a single place to put them, so saveAlarmSnap never picked them up.

One tempting fix is to make saveAlarmSnap call saveAlarmSnaps with a one-element list. That would align the rules, but it would also switch the single path from singleInsert, insert and updateById to the batch mappers, and the batch path returns 1 for any non-empty list and always calls batchInsert on the fault list even when GROUP handling empties it. I would rather keep the single path on its single-row mapper calls, which is what it uses today, and pull the rules themselves out into small private helpers that both paths call. That also removes the triplicated suffix chain from saveAlarmSnaps.

The helpers follow the rules as they stand. One settles the ID and reports whether the snapshot must be inserted: a null or non-positive ID gets a snowflake ID and means insert, a positive ID means update unless category3 is "1". One builds the alarm history from createAlarmHistory and adds the suffix. One builds a new FaultSnap from createFaultSnap and copies dataInfo. One looks up the existing fault by alarm snap ID and copies isOpened, lastUpdateTime and dataInfo, returning null if there is none. One builds the fault history from createFaultHistory and adds the suffix. One tests for "GROUP". The suffix rule itself lives in one method with the keyword list and the two suffix strings held as constants.

createAlarmHistory, createFaultSnap and createFaultHistory stay public and unchanged, so their javadoc about dataInfo not being copied remains true; the new builders sit on top of them.

In saveAlarmSnap, the ID helper decides insert versus update. For rank "5", a new snapshot skips the lookup and gets a new fault, as in the batch loop over insertSnaps; an updated snapshot uses the lookup helper and falls back to a new fault. A new fault that is a "GROUP" fault goes through faultSnapMapper.batchUpdate with a one-element list, because that is the mapper call the batch path uses for moved GROUP faults and they carry a fresh ID that updateById would not match. A found fault keeps using updateById as before. That needs java.util.Collections for singletonList.

In saveAlarmSnaps the structure and order stay as they are: snapshots are classified in list order, histories are grouped per station, faults from inserted snapshots come before faults from updated ones, GROUP faults are moved by the iterator after the lookups, batchInsert still runs whenever the insert list was non-empty before the move, and inserted faults' histories precede updated ones. Only the inline bodies become helper calls.

The suffix rule needs care with evaluation order. Today category1.contains is tested first, the keyword chain is only reached for "SYZ" categories, and isNotBlank is last. The helper keeps that order and returns null for any dataInfo other than "0" or "1", so e.g. "2" still leaves alertTextLast unset. The one deliberate difference is nulls: the batch comment says category1 and alertText must be non-null, and with the rule now reached from single saves, where the controller passes whatever the client sent, a null category1 would newly throw. I let a null category1 or alertText simply mean no suffix. For the batch path that turns an exception into a normal save, which I state in the task; the rank check still needs a non-null rank in both paths.

Example one: a single save with a null ID, category1 "SYZ", alertText "1号主变断路器", dataInfo "0", rank "5", isOpened 1. Today the snapshot is inserted, the alarm history has no alertTextLast, the fault is inserted with dataInfo null after a lookup that cannot find anything, and the fault history has no suffix. With the new lines the snapshot is inserted, the history gets "--分位状态", the fault is inserted without a lookup and carries dataInfo "0", and its history also gets "--分位状态". The same snapshot in a batch produces exactly this today.

Example two: a single save with ID 42, category3 "1", rank "3". Today it runs updateById on row 42. With the new lines it inserts under ID 42, which is what saveAlarmSnaps does with it. With rank "5" it would also get a new fault without a lookup, again matching the batch.

Callers notice these differences only through saveAlarmSnap's writes and through batch saves no longer failing on a null category1 or alertText; saveAlarmSnaps still returns 0 or 1 as before, the query methods are untouched, and the AlarmCountService call to queryAll is unaffected. The file header, the saveAlarmSnap javadoc and the loop comment that claimed category1 and alertText must be non-null have to be rewritten to match.

A test should pin down, for the single path: the suffix for "0", "1" and another value; dataInfo on new and found faults; insert under the existing ID for category3 "1"; and batchUpdate rather than insert for a "GROUP" fault. For the batch path it should confirm unchanged list order and that a null category1 now saves without a suffix.

@@ -1,7 +1,8 @@
 /*
  * Saves alarm snapshots, singly or in batches, and derives the records that follow from each save,
- * and also offers filtered, paged and top-N queries over snapshots. A save first inserts the
- * snapshot under a new snowflake ID or updates it by its existing ID. It then writes an
+ * and also offers filtered, paged and top-N queries over snapshots. Single and batch saves follow
+ * the same rules. A save first inserts the snapshot under a new snowflake ID, or under its existing
+ * ID when category3 is "1", or else updates it by its existing ID. It then writes an
  * AlarmHistory row into a per-station table whose name comes from TableNameService. For rank "5"
  * snapshots it also inserts or updates a matching FaultSnap and appends a FaultHistory row. The
  * snapshot ID must be settled before the history and fault records are built, because they carry
@@ -25,6 +26,7 @@
 import com.ralmero.wisdom.alarm.sharding.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -55,6 +57,16 @@
 
     @Autowired
     private FaultHistoryMapper faultHistoryMapper;
+
+    /**
+     * Alert-text keywords that mark a switching-state alarm. For a "SYZ" category with one of these
+     * keywords, dataInfo "0" or "1" adds a state suffix to the history text.
+     */
+    private static final String[] SWITCH_STATE_KEYWORDS = {"地刀", "刀闸", "分位", "合位", "手车", "断路器", "开关"};
+
+    private static final String OPEN_STATE_SUFFIX = "--分位状态";
+
+    private static final String CLOSED_STATE_SUFFIX = "--合位状态";
 
     public AlarmSnap queryById(long snapId) {
         return alarmSnapMapper.selectById(snapId);
@@ -104,40 +116,43 @@
     }
 
     /**
-     * An ID that is null or not positive means a new snapshot, which gets a fresh snowflake ID and
-     * is inserted. Any positive ID is treated as an existing row and updated.
+     * Follows the same rules as saveAlarmSnaps for one snapshot. An ID that is null or not positive
+     * means a new snapshot, which gets a fresh snowflake ID and is inserted. A positive ID is
+     * updated, except that category3 "1" inserts the snapshot under that same ID.
      */
     public void saveAlarmSnap(AlarmSnap alarmSnap) throws Exception {
-        if(alarmSnap.getId() != null && alarmSnap.getId() > 0) {
+        boolean isNew = assignSnapIdForSave(alarmSnap);
+        if(isNew) {
+            alarmSnapMapper.insert(alarmSnap);
+        } else {
             alarmSnapMapper.updateById(alarmSnap);
-        } else {
-            alarmSnap.setId(SnowflakeGenerator.generateId());
-            alarmSnapMapper.insert(alarmSnap);
         }
 
         // Built only after the ID is settled, so the history's snapId points at the saved snapshot
-        // even on first insert.
-        AlarmHistory his = createAlarmHistory(alarmSnap);
+        // even on first insert. Carries the switching-state suffix for "SYZ" alarms.
+        AlarmHistory his = buildAlarmHistory(alarmSnap);
         String tableName = tableNameService.getAlarmHistoryTableName(alarmSnap.getStationId());
         alarmHistoryMapper.singleInsert(tableName, his);
 
         // Rank must be non-null here. Only the exact string "5" produces fault records.
         if(alarmSnap.getRank().equals("5")) {
-            // An existing fault for this alarm only takes over the open flag and update time.
-            // Otherwise a full fault copy is created. In both cases one FaultHistory row follows,
-            // built from the fault's own ID.
-            FaultSnap faultSnap = faultSnapMapper.findByAlarmSnapId(alarmSnap.getId());
+            // A new snapshot always gets a new fault without a lookup. An updated one refreshes the
+            // open flag, update time and dataInfo of its existing fault, or gets a new fault if
+            // none exists. A new "GROUP" fault is updated rather than inserted, as in the batch
+            // path. In every case one FaultHistory row follows, built from the fault's own ID.
+            FaultSnap faultSnap = isNew ? null : findFaultForUpdate(alarmSnap);
             if(faultSnap != null) {
-                faultSnap.setIsOpened(alarmSnap.getIsOpened());
-                faultSnap.setLastUpdateTime(alarmSnap.getLastUpdateTime());
                 faultSnapMapper.updateById(faultSnap);
             } else {
-                faultSnap = createFaultSnap(alarmSnap);
-                faultSnapMapper.insert(faultSnap);
-            }
-
-            FaultHistory faultHistory = createFaultHistory(faultSnap);
-            faultHistoryMapper.insert(faultHistory);
+                faultSnap = buildFaultSnap(alarmSnap);
+                if(isGroupFault(faultSnap)) {
+                    faultSnapMapper.batchUpdate(Collections.singletonList(faultSnap));
+                } else {
+                    faultSnapMapper.insert(faultSnap);
+                }
+            }
+
+            faultHistoryMapper.insert(buildFaultHistory(faultSnap));
         }
     }
 
@@ -153,34 +168,14 @@
         List<AlarmSnap> updateSnaps = new ArrayList<>();
         HashMap<String, List<AlarmHistory>> hisMap = new HashMap<>();
         for (AlarmSnap snap : alarmSnaps) {
-            if(snap.getId() != null && snap.getId() > 0) {
-                // A snapshot that already has a positive ID but category3 "1" is inserted under
-                // that same ID instead of being updated.
-                if("1".equals(snap.getCategory3())) {
-                    insertSnaps.add(snap);
-                }else {
-                    updateSnaps.add(snap);
-                }
+            if(assignSnapIdForSave(snap)) {
+                insertSnaps.add(snap);
             } else {
-                snap.setId(SnowflakeGenerator.generateId());
-                insertSnaps.add(snap);
-            }
-
-            // Only for category1 containing "SYZ", an alert text containing one of the listed
-            // keywords, and non-blank dataInfo: dataInfo "0" gives the first suffix and "1" the
-            // second; any other value leaves the suffix unset. category1 and alertText must be
-            // non-null.
-            AlarmHistory his = createAlarmHistory(snap);
-            if(snap.getCategory1().contains("SYZ")
-                    &&(snap.getAlertText().contains("地刀")||snap.getAlertText().contains("刀闸")||snap.getAlertText().contains("分位")||snap.getAlertText().contains("合位")
-                    ||snap.getAlertText().contains("手车")||snap.getAlertText().contains("断路器")||snap.getAlertText().contains("开关"))
-                    && StringUtil.isNotBlank(snap.getDataInfo())){
-                        if(snap.getDataInfo().equals("0")){
-                            his.setAlertTextLast("--分位状态");
-                        } else if(snap.getDataInfo().equals("1")){
-                            his.setAlertTextLast("--合位状态");
-                        }
-            }
+                updateSnaps.add(snap);
+            }
+
+            // Carries the switching-state suffix for "SYZ" alarms, the same as a single save.
+            AlarmHistory his = buildAlarmHistory(snap);
             // Groups histories by station so that each station's history table gets one batch
             // insert.
             if(!hisMap.containsKey(snap.getStationId())) {
@@ -209,33 +204,21 @@
         List<FaultSnap> insertFaultSnaps = new ArrayList<FaultSnap>();
         List<FaultSnap> updateFaultSnaps = new ArrayList<FaultSnap>();
         List<FaultHistory> insertfaultHistories = new ArrayList<FaultHistory>();
-        if(insertSnaps.size() > 0) {
-            // New snapshots always get a new FaultSnap without a lookup, with dataInfo copied
-            // because createFaultSnap does not copy it.
-            for (AlarmSnap as : insertSnaps) {
-                if(as.getRank().equals("5")) {
-                    FaultSnap fs = createFaultSnap(as);
-                    fs.setDataInfo(as.getDataInfo());
-                    insertFaultSnaps.add(fs);
-                }
-            }
-        }
-        if(updateSnaps.size() > 0) {
-            for (AlarmSnap as : updateSnaps) {
-                if(as.getRank().equals("5")) {
-                    // Each updated rank "5" snapshot costs one lookup. If no fault exists for it
-                    // yet, one is created and queued for insert instead.
-                    FaultSnap fs = faultSnapMapper.findByAlarmSnapId(as.getId());
-                    if(fs != null) {
-                        fs.setIsOpened(as.getIsOpened());
-                        fs.setLastUpdateTime(as.getLastUpdateTime());
-                        fs.setDataInfo(as.getDataInfo());
-                        updateFaultSnaps.add(fs);
-                    } else {
-                        fs = createFaultSnap(as);
-                        fs.setDataInfo(as.getDataInfo());
-                        insertFaultSnaps.add(fs);
-                    }
+        // New snapshots always get a new FaultSnap without a lookup.
+        for (AlarmSnap as : insertSnaps) {
+            if(as.getRank().equals("5")) {
+                insertFaultSnaps.add(buildFaultSnap(as));
+            }
+        }
+        // Each updated rank "5" snapshot costs one lookup. If no fault exists for it yet, one is
+        // created and queued for insert instead.
+        for (AlarmSnap as : updateSnaps) {
+            if(as.getRank().equals("5")) {
+                FaultSnap fs = findFaultForUpdate(as);
+                if(fs != null) {
+                    updateFaultSnaps.add(fs);
+                } else {
+                    insertFaultSnaps.add(buildFaultSnap(as));
                 }
             }
         }
@@ -246,7 +229,7 @@
         if(insertFaultSnaps.size() > 0) {//category3为GROUP的故障不插入，转入更新列表
             for (Iterator<FaultSnap> it = insertFaultSnaps.iterator(); it.hasNext();){
                 FaultSnap snap = it.next();
-                if ("GROUP".equals(snap.getCategory3())){
+                if (isGroupFault(snap)){
                     //移动插入的故障表为已经存在故障表的故障
                     updateFaultSnaps.add(snap);
                     it.remove();
@@ -255,20 +238,9 @@
             // The list can be empty here when every queued fault had category3 "GROUP".
             faultSnapMapper.batchInsert(insertFaultSnaps);
             for (FaultSnap snap : insertFaultSnaps) {
-                FaultHistory fh = createFaultHistory(snap);
-                // Applies the same "SYZ" keyword and dataInfo suffix rule as the alarm history,
-                // reading the dataInfo copied onto the FaultSnap above.
-                if(snap.getCategory1().contains("SYZ")
-                        &&(snap.getAlertText().contains("地刀")||snap.getAlertText().contains("刀闸")||snap.getAlertText().contains("分位")||snap.getAlertText().contains("合位")
-                    ||snap.getAlertText().contains("手车")||snap.getAlertText().contains("断路器")||snap.getAlertText().contains("开关"))
-                        && StringUtil.isNotBlank(snap.getDataInfo())){
-                    if(snap.getDataInfo().equals("0")){
-                        fh.setAlertTextLast("--分位状态");
-                    } else if(snap.getDataInfo().equals("1")){
-                        fh.setAlertTextLast("--合位状态");
-                    }
-                }
-                insertfaultHistories.add(fh);
+                // Same switching-state suffix rule as the alarm history, reading the dataInfo
+                // copied onto the FaultSnap.
+                insertfaultHistories.add(buildFaultHistory(snap));
             }
         }
 
@@ -277,18 +249,7 @@
         if(updateFaultSnaps.size() > 0) {
             faultSnapMapper.batchUpdate(updateFaultSnaps);
             for (FaultSnap snap : updateFaultSnaps) {
-                FaultHistory fh = createFaultHistory(snap);
-                if(snap.getCategory1().contains("SYZ")
-                        &&(snap.getAlertText().contains("地刀")||snap.getAlertText().contains("刀闸")||snap.getAlertText().contains("分位")||snap.getAlertText().contains("合位")
-                        ||snap.getAlertText().contains("手车")||snap.getAlertText().contains("断路器")||snap.getAlertText().contains("开关"))
-                        && StringUtil.isNotBlank(snap.getDataInfo())){
-                    if(snap.getDataInfo().equals("0")){
-                        fh.setAlertTextLast("--分位状态");
-                    } else if(snap.getDataInfo().equals("1")){
-                        fh.setAlertTextLast("--合位状态");
-                    }
-                }
-                insertfaultHistories.add(fh);
+                insertfaultHistories.add(buildFaultHistory(snap));
             }
         }
 
@@ -380,6 +341,98 @@
     }
 
     /**
+     * Settles the ID of a snapshot about to be saved and tells whether it must be inserted. A null
+     * or non-positive ID gets a fresh snowflake ID and means insert. A positive ID means update,
+     * unless category3 is "1", in which case the snapshot is inserted under that same ID.
+     */
+    private boolean assignSnapIdForSave(AlarmSnap snap) {
+        if(snap.getId() != null && snap.getId() > 0) {
+            return "1".equals(snap.getCategory3());
+        }
+        snap.setId(SnowflakeGenerator.generateId());
+        return true;
+    }
+
+    /**
+     * createAlarmHistory plus the switching-state suffix from switchStateSuffix.
+     */
+    private AlarmHistory buildAlarmHistory(AlarmSnap snap) {
+        AlarmHistory his = createAlarmHistory(snap);
+        String suffix = switchStateSuffix(snap.getCategory1(), snap.getAlertText(), snap.getDataInfo());
+        if(suffix != null) {
+            his.setAlertTextLast(suffix);
+        }
+        return his;
+    }
+
+    /**
+     * createFaultSnap plus the snapshot's dataInfo, which createFaultSnap does not copy.
+     */
+    private FaultSnap buildFaultSnap(AlarmSnap snap) {
+        FaultSnap fs = createFaultSnap(snap);
+        fs.setDataInfo(snap.getDataInfo());
+        return fs;
+    }
+
+    /**
+     * Looks up the fault of this alarm and, if there is one, copies the open flag, update time and
+     * dataInfo onto it. Returns null when no fault exists yet.
+     */
+    private FaultSnap findFaultForUpdate(AlarmSnap snap) {
+        FaultSnap fs = faultSnapMapper.findByAlarmSnapId(snap.getId());
+        if(fs != null) {
+            fs.setIsOpened(snap.getIsOpened());
+            fs.setLastUpdateTime(snap.getLastUpdateTime());
+            fs.setDataInfo(snap.getDataInfo());
+        }
+        return fs;
+    }
+
+    /**
+     * createFaultHistory plus the switching-state suffix, read from the fault's own category,
+     * alert text and dataInfo.
+     */
+    private FaultHistory buildFaultHistory(FaultSnap snap) {
+        FaultHistory fh = createFaultHistory(snap);
+        String suffix = switchStateSuffix(snap.getCategory1(), snap.getAlertText(), snap.getDataInfo());
+        if(suffix != null) {
+            fh.setAlertTextLast(suffix);
+        }
+        return fh;
+    }
+
+    private boolean isGroupFault(FaultSnap snap) {
+        return "GROUP".equals(snap.getCategory3());
+    }
+
+    /**
+     * Only for category1 containing "SYZ", an alert text containing one of SWITCH_STATE_KEYWORDS,
+     * and non-blank dataInfo: dataInfo "0" gives the open suffix and "1" the closed suffix. Any
+     * other case, including a null category1 or alert text, gives null.
+     */
+    private String switchStateSuffix(String category1, String alertText, String dataInfo) {
+        if(category1 == null || alertText == null || !category1.contains("SYZ")
+                || !containsSwitchStateKeyword(alertText) || !StringUtil.isNotBlank(dataInfo)) {
+            return null;
+        }
+        if(dataInfo.equals("0")) {
+            return OPEN_STATE_SUFFIX;
+        } else if(dataInfo.equals("1")) {
+            return CLOSED_STATE_SUFFIX;
+        }
+        return null;
+    }
+
+    private boolean containsSwitchStateKeyword(String alertText) {
+        for (String keyword : SWITCH_STATE_KEYWORDS) {
+            if(alertText.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only runs testBatchInsertHistory, which resolves one station's history table name and
      * discards it.
      */
